The desktop bar's subtitle always ends with " - " and the selected user, even when no user is selected. That leaves a dangling separator or a meaningless user value. When no user is set or the user is blank, the subtitle should stop after the touch mode label.

In the desktop bar branch, the subtitle under the title is built by one HashStrings.join call. It takes five pieces: resolutionText, " - ", the touch mode label, " - ", and desktopUiState.selectedUser. Nothing checks the last piece. If the state has no user selected, or holds a blank one, the subtitle still ends with a separator followed by whatever join makes of that value. That is probably "null" or nothing at all, and in both cases it reads like a glitch in a compact header.

The subtitle should name the user only when there is one to name. I want to work out the subtitle text next to resolutionText, which is built in the same step-by-step way just above. I'll read selectedUser into an Object so the check does not depend on its declared type. A null value counts as empty. Otherwise its toString() is trimmed, and the trimmed result is used only to decide whether it is empty. If it is empty, the subtitle is resolutionText, " - " and the touch mode label joined with plain concatenation. If it is not empty, the existing HashStrings.join call runs unchanged with the untrimmed selectedUser. So every subtitle that shows a user stays exactly as it is today. The text call then takes the precomputed string, and its comment is updated to say the user segment is optional.

I considered passing an empty string into join in place of the user. That would still leave the trailing " - ", so the second separator has to go along with the user, not just the user's text. I am leaving the title fallback, the resolution and scale suffix logic, the style and the color untouched.

For example, take a state showing 1920x1080 with a null selectedUser. Today the text is "1920x1080 - " plus the label, then " - " and join's rendering of null. With the change it is "1920x1080 - " plus the label and nothing more. A user of "root" gives the same five-piece join as now, so the output is identical. A user of "  " counts as blank and is dropped. A test should pin down these three cases: null, blank, and a real name.

@@ -211,12 +211,19 @@
                     // automatic at 150 gives Auto with the 150 suffix, while a passed 0x0 with
                     // configured 1920x1080 gives 1920x1080.
                     String resolutionText = (shownWidth > 0 && shownResolution.height > 0) ? shownResolution.width + "x" + shownResolution.height + scaleSuffix : (configuredResolution.width <= 0 || configuredResolution.height <= 0) ? "Auto".concat(scaleSuffix) : configuredResolution.width + "x" + configuredResolution.height;
+                    // The selected user is appended only when one is set. A null user, or one
+                    // that is blank after trimming, leaves the subtitle as the resolution text and
+                    // the touch mode label, without a trailing separator. A set user goes through
+                    // the full join untouched.
+                    Object selectedUser = desktopUiState.selectedUser;
+                    String userText = selectedUser == null ? "" : selectedUser.toString().trim();
+                    String subtitleText = userText.isEmpty() ? resolutionText + " - " + desktopUiState.touchMode.getLabel() : HashStrings.join(resolutionText, " - ", desktopUiState.touchMode.getLabel(), " - ", desktopUiState.selectedUser);
                     // Subtitle style is the default text style at 11 sp.
                     TextStyle subtitleStyle = TextStyle.copy(TextStyles.DEFAULT, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, null, 16777213);
                     long subtitleColor = ((ThemeValues) composer.consume(themeKey)).colors.onSurfaceVariant;
-                    // Subtitle pieces are the resolution text, the touch mode label and the
-                    // selected user, with " - " between them.
-                    ButtonFactory.text(HashStrings.join(resolutionText, " - ", desktopUiState.touchMode.getLabel(), " - ", desktopUiState.selectedUser), null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    // Subtitle pieces are the resolution text, the touch mode label and, when one
+                    // is set, the selected user, with " - " between them.
+                    ButtonFactory.text(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // Closes the text column, so the icon buttons that follow sit directly in the
                     // row.
                     composer.end(true);
